The ongoing session is spread over session data, segments, points and events, but it can only be read and written table by table. Clearing it commits one delete at a time, so an interruption or an observer in between can meet points without session data. Please let callers read the whole ongoing session as one consistent unit, with a clear answer when there is none, and replace a stored session with another as one step. Wiping should be all or nothing too. Existing calls must otherwise keep working as they do, since a half-written session is misleading to restore.

The header comment describes four tables, each readable as a stream or as a blocking list. That is fine for a screen that shows only points, but a session is the sum of all four. Anyone who wants the whole of it has to make four separate reads, and between two of those reads another thread may write. The parts can then come from different moments.

The clearest sign of the problem is wipe. Its own comment says that it is not a transaction, that the four deletes commit one by one, and that an observer may see the session data gone while other rows remain. The cause is simply the missing annotation: each delete is its own statement with its own commit, and session data goes first.

Take a stored session with one data row, 2 segments, 300 points and 4 events. If the process dies right after deleteTrackingData returns, the present wipe leaves 0 data rows, 2 segments, 300 points and 4 events. With @Transaction on wipe the same interruption rolls back to the full session, and a wipe that finishes leaves all four tables empty. There is no state in between for another reader to pick up.

Making wipe atomic is only half of it. Reading needs the same treatment, so I add getSnapshotSync, which performs the four blocking reads inside one transaction and returns them in a small data class, OngoingTrackingSnapshot. Session data is the part that says whether a session exists at all, so a missing row there gives null. For the leftover state above, the answer is null even though 300 points are still stored. I think that is the honest answer, because points without session data cannot be shown as a session, and the comment on the function says so.

Writing a whole session is the mirror image. replaceSession takes a snapshot and swaps everything in one transaction. I could write it as a wipe followed by inserts, but each table group has its own rule about replacing, and those rules are useful alone. So I give session data, segments and events their own replace function, in the section where each belongs, next to the existing replacePoints, and let replaceSession call them. Nested transactions are fine here: Room commits only when the outermost one ends successfully.

For session data, the header says that an insert replaces the existing row. That presumably works through the primary key, so a row with a different key would stay beside the new one. If the table holds a row with key 1 and I set a row with key 2, setTrackingData alone probably leaves two rows. replaceTrackingData deletes first, so exactly one row is left whichever keys are involved. I leave setTrackingData alone, since callers that update the current row depend on it.

Segments and points belong together, because a point names its segment through segment_id. Replacing segments while keeping old points would leave points whose segment is gone, so replaceSegments takes both lists. The order matters in case the schema has a foreign key between them, which still has to be checked: points are deleted before segments, and segments are inserted before points. That order is safe with or without such a constraint. For the same reason I add a line to the comment on replacePoints saying that it leaves segments as they are and pointing to the function that swaps both.

Events have a single-row insert, addEvent, and no list insert. I loop over it in replaceEvents instead of declaring another insert. Event lists are probably short, and because the loop runs inside one transaction there is still only one commit. The conflict rule stays IGNORE, so for two events with the same key, say pause A followed by resume A, the first is kept and the second is dropped without an error. The comment states this, since a caller restoring a session might otherwise expect both.

One alternative is to have callers wrap the existing functions in runInTransaction on the database object. That needs no new functions here, but it repeats the delete and insert order at every place and makes it easy to forget a table. Another is a single Room relation query over all four tables. That would need a declared link from session data to the others, and I do not want to assume one or touch the stored schema. Composing the reads and writes that already exist avoids both problems.

For existing callers, the signatures all stay. wipe is still an open function without parameters that empties the same tables in the same order. What changes is visible only from outside: observers are told once after the commit rather than possibly after each delete, and a failure in the middle undoes the earlier deletes instead of leaving them done. The class that Room generates overrides the functions already declared here, and since the new ones are open functions with bodies, no new query has to be checked against the schema.

There is a cost. The snapshot holds a transaction while it reads, so a long list of points can delay a writer for that time. It should be called off the main thread, just like the blocking reads it is made of. I accept the delay, because a writer slipping in between is exactly what makes the parts disagree. An empty list for segments, points or events is valid in both directions and simply leaves that table empty.

Tests on an in-memory database should pin down five things. An empty database gives a null snapshot, and so does one with points but no session data. A session written with replaceSession over a different older one reads back with only the new rows. Two events with equal keys leave the first. And if an insert throws halfway through replaceSession, the older session is still there in full. After a wipe, all four blocking reads should come back empty.

@@ -2,7 +2,8 @@
  * Room queries for the four ongoing-session tables: session data, segments, points and events.
  * Each table can be read as a LiveData or Flow stream or as a blocking list. Inserts of segments,
  * points and events ignore key conflicts, while session data replaces the existing row.
- * replacePoints and wipe combine the generated deletes and inserts into larger steps.
+ * The replace functions and wipe combine the generated deletes and inserts into larger steps, and
+ * getSnapshotSync reads all four tables at once. Each of these runs in a single transaction.
  */
 package org.tallemex.repository.tracking
 
@@ -17,6 +18,17 @@
 import org.tallemex.model.OngoingTrackingEvent
 import org.tallemex.model.OngoingTrackingPoint
 import org.tallemex.model.OngoingTrackingSegment
+
+/**
+ * The rows of all four tables for one ongoing session. Every point should name a segment that is
+ * also in [segments].
+ */
+data class OngoingTrackingSnapshot(
+    val data: OngoingTrackingData,
+    val segments: List<OngoingTrackingSegment>,
+    val points: List<OngoingTrackingPoint>,
+    val events: List<OngoingTrackingEvent>
+)
 
 @Dao
 abstract class OngoingTrackingDao {
@@ -35,6 +47,15 @@
 
     @Query("delete from ongoing_tracking_data")
     abstract fun deleteTrackingData()
+
+    /**
+     * Clears the table first, so exactly one row is left whatever key the old one had.
+     */
+    @Transaction
+    open fun replaceTrackingData(data: OngoingTrackingData) {
+        deleteTrackingData()
+        setTrackingData(data)
+    }
 
     //SEGMENTS
     @Query("select * from ongoing_tracking_segments")
@@ -55,6 +76,21 @@
     @Query("delete from ongoing_tracking_segments")
     abstract fun deleteSegments()
 
+    /**
+     * Swaps the segments together with their points, since points name a segment by segment_id.
+     * Points are deleted first and inserted last, so no old point outlives its segment.
+     */
+    @Transaction
+    open fun replaceSegments(
+        segments: List<OngoingTrackingSegment>,
+        points: List<OngoingTrackingPoint>
+    ) {
+        deletePoints()
+        deleteSegments()
+        addSegments(segments)
+        addPoints(points)
+    }
+
     //POINTS
     @Query("select * from ongoing_tracking_points")
     abstract fun getPoints(): LiveData<List<OngoingTrackingPoint>>
@@ -67,7 +103,8 @@
 
     /**
      * The transaction makes the delete and the re-insert one atomic step. If the list holds
-     * duplicate keys, IGNORE keeps only the first of them.
+     * duplicate keys, IGNORE keeps only the first of them. Segments stay as they are; use
+     * [replaceSegments] to swap both.
      */
     @Transaction
     open fun replacePoints(points: List<OngoingTrackingPoint>) {
@@ -91,16 +128,53 @@
     @Query("select * from ongoing_tracking_events")
     abstract fun getEventsAsFlow(): Flow<List<OngoingTrackingEvent>>
 
+    /**
+     * Adds the events one by one in list order. For duplicate keys IGNORE keeps only the first.
+     */
+    @Transaction
+    open fun replaceEvents(events: List<OngoingTrackingEvent>) {
+        deleteEvents()
+        events.forEach { addEvent(it) }
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun addEvent(event: OngoingTrackingEvent)
 
     @Query("delete from ongoing_tracking_events")
     abstract fun deleteEvents()
 
+    //SESSION
     /**
-     * This is not a transaction, so the four deletes commit one by one. An observer may see the
-     * session data gone while points, segments or events still remain.
+     * Reads the four tables in one transaction, so the parts always belong together. Null means
+     * that there is no session data, even if rows remain in the other tables.
      */
+    @Transaction
+    open fun getSnapshotSync(): OngoingTrackingSnapshot? {
+        val data = getTrackingDataSync() ?: return null
+        return OngoingTrackingSnapshot(
+            data,
+            getSegmentsSync(),
+            getPointsSync(),
+            getEventsSync()
+        )
+    }
+
+    /**
+     * Replaces whatever session is stored with the given one. If any step fails, the transaction
+     * rolls back and the old session stays complete.
+     */
+    @Transaction
+    open fun replaceSession(snapshot: OngoingTrackingSnapshot) {
+        replaceTrackingData(snapshot.data)
+        replaceSegments(snapshot.segments, snapshot.points)
+        replaceEvents(snapshot.events)
+    }
+
+    /**
+     * The transaction makes the four deletes one atomic step, so an observer sees either the whole
+     * session or none of it.
+     */
+    @Transaction
     open fun wipe() {
         deleteTrackingData()
         deletePoints()
